Fredbear's mouth never moves. The jaw is set to one fixed downward tilt when the model is built, and the per-frame animation only turns the head, arms and legs. When the mob lands a melee hit it stays frozen with the same half-open mouth, which looks odd for a biting animatronic. The jaw should drop open and snap shut once each time the mob attacks, then settle back to today's resting pose. Idle and walking poses should look exactly as they do now, and the legs, arms and head should swing as before.

Today the mouth is a child of the head, pivoted at (0, 3, -5). The constructor gives it a fixed 0.2618 rad tilt about x through setRotationAngle. In func_78087_a, after super runs, only the x rotation of the two arm roots and two leg roots and the head's x and y rotation are written. Nothing ever touches mouth.field_78795_f again, so the jaw holds its constructor pose for the life of the model. The javadoc on func_78087_a says as much: the static child tilts are left untouched.

The animation needs a signal that means "attacking right now" on the client. The AI goals only run on the server, and the attack target is probably not synced to clients, so reading the target from the entity inside the model would give nothing useful. The base model already gets a better signal. ModelBase's field_78095_p is the swing progress. The living renderer probably fills it in each frame before it calls func_78087_a, and the melee goal probably swings the arm whenever it hits, which sends the swing to the clients. That makes field_78095_p rise from 0 towards 1 over one swing and sit at 0 otherwise. Tying the jaw to it needs no new entity state, no data syncing and no new imports.

A synced boolean on the entity is the other obvious choice, something like an "is biting" flag. It would need a data parameter, registration in entityInit and setting it from the attack path. That is a lot more machinery for a purely visual effect, and swing progress already carries the timing.

For the shape of the bite I want something that is 0 at the start and end of a swing and peaks in the middle, so the jaw opens and then closes instead of snapping back at the end. The value (1 - cos(2π·p)) / 2 does exactly that. It only needs MathHelper.func_76134_b, which the method already uses for the limb swings. For p = 0 it gives 0, for p = 0.25 it gives 0.5, for p = 0.5 it gives 1, and as p nears 1 it falls back to 0.

I will pull the two angles into named constants on ModelFredbear. MOUTH_REST_ANGLE is the existing 0.2618 rad, and MOUTH_BITE_ANGLE is an extra 0.6109 rad, so a full bite reaches 0.8727 rad, about 50 degrees. The constructor will use the rest constant in place of the literal, so the built pose and the animated rest pose cannot drift apart. Positive x rotation on the mouth swings its forward-reaching boxes (negative z) downward, since model y points down. That is the direction the current 15 degree tilt already opens, so adding to it opens the jaw further rather than closing it through the head.

Some examples. With no swing, p = 0, the mouth gets 0.2618 + 0 × 0.6109 = 0.2618, the same value the constructor sets today, so idle and walking look unchanged. At a quarter swing, p = 0.25, it gets 0.2618 + 0.5 × 0.6109 ≈ 0.5673. At mid swing, p = 0.5, it gets 0.8727. Under the present lines all three cases give 0.2618.

The angle must be written on every call, not only while a swing is active. One ModelFredbear is probably shared by every Fredbear the renderer draws in a frame. If the write happened only when p > 0, a biting mob would leave its open jaw on the next mob drawn. Writing rest plus bite times extra each frame resets it cleanly. Because mouth is still a child of head, the bite stacks on the head's yaw and pitch from f3 and f4, and those head lines stay as they are. The leg and arm lines are also left alone, so their phase relations and the comments describing them stay true.

Several comments become false and have to change with the code. The file header says func_78087_a sets only the head, arms and legs. The model's javadoc says only a few roots are turned again at animation time. The setRotationAngle javadoc says its constructor uses stay apart from the angles func_78087_a sets. The func_78087_a javadoc says static child tilts are untouched. The mouth comment in the constructor also gives its tilt as a bare fixed value. Each of these will now mention that the mouth is the one child whose x angle is rewritten, starting from the rest constant.

Edge cases: field_78095_p stays between 0 and 1, so bite stays between 0 and 1 and the jaw never goes past 0.8727 or below the rest angle. Rendering the model outside the living renderer, for example in a preview, leaves field_78095_p at its default of 0 and shows the resting jaw. The server never runs this code, since the model is only built from the client-only preInit.

A test, or a quick in-game check, should pin down three things: func_78087_a with field_78095_p = 0 leaves mouth.field_78795_f at 0.2618, with field_78095_p = 0.5 it sets 0.8727 within float tolerance, and a later call with 0 puts it back to 0.2618. The leg, arm and head angles should be checked unchanged for the same f, f1, f3 and f4.

@@ -4,8 +4,9 @@
  * renderer during pre-init. EntityCustom holds the mob's own behaviour: its AI goals, base
  * attribute values, sounds, dropped item, and a death hook that passes its floored block position
  * and world to ProcedureLoot. ModelFredbear builds a fixed tree of boxes once, in its constructor.
- * func_78087_a then sets the swing angles of the head, arms and legs, and func_78088_a draws the
- * six root parts, which carry their attached children with them.
+ * func_78087_a then sets the swing angles of the head, arms and legs, opens the jaw during an
+ * attack swing, and func_78088_a draws the six root parts, which carry their attached children
+ * with them.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -261,9 +262,18 @@
 
 	/**
 	 * Box model: each ModelRenderer is a pivot with boxes and optional children. The constructor
-	 * fixes all geometry and static angles; only a few roots are turned again at animation time.
+	 * fixes all geometry and static angles; only a few roots, plus the mouth, are turned again at
+	 * animation time.
 	 */
 	public static class ModelFredbear extends ModelBase {
+		/**
+		 * Resting tilt of the mouth about x, 0.2618 rad (15 degrees), and the extra opening added
+		 * at the peak of an attack swing, 0.6109 rad (35 degrees), so a full bite opens the jaw to
+		 * 0.8727 rad (50 degrees).
+		 */
+		private static final float MOUTH_REST_ANGLE = 0.2618F;
+		private static final float MOUTH_BITE_ANGLE = 0.6109F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
@@ -347,13 +357,14 @@
 			head_r2.field_78804_l.add(new ModelBox(head_r2, 114, 122, -0.3F, 0.5F, -1.0F, 2, 2, 2, 0.0F, false));
 			head_r2.field_78804_l.add(new ModelBox(head_r2, 116, 39, -1.8F, -4.5F, -1.0F, 5, 5, 2, 0.0F, false));
 
-			// Attached to head at (0, 3, -5) and tipped 0.2618 rad (15 degrees) about x. Its
+			// Attached to head at (0, 3, -5) and tipped MOUTH_REST_ANGLE (15 degrees) about x. Its
 			// fractional box offsets such as 0.7071 and -7.0247 place the boxes within that tilted
-			// frame.
+			// frame. func_78087_a rewrites this x angle every frame, starting from the same rest
+			// value and opening further during an attack swing.
 			mouth = new ModelRenderer(this);
 			mouth.func_78793_a(0.0F, 3.0F, -5.0F);
 			head.func_78792_a(mouth);
-			setRotationAngle(mouth, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(mouth, MOUTH_REST_ANGLE, 0.0F, 0.0F);
 			mouth.field_78804_l.add(new ModelBox(mouth, 0, 25, -6.0F, 0.7071F, -7.0247F, 12, 2, 11, 0.0F, false));
 			mouth.field_78804_l.add(new ModelBox(mouth, 94, 9, -4.0F, 0.7071F, -10.0247F, 8, 2, 3, 0.0F, false));
 			mouth.field_78804_l.add(new ModelBox(mouth, 54, 46, -4.0F, 0.7071F, -5.0247F, 8, 1, 8, 0.0F, false));
@@ -623,7 +634,8 @@
 
 		/**
 		 * Overwrites all three angles at once. In the constructor it is used only on child parts,
-		 * which keeps their static poses apart from the root angles that func_78087_a sets.
+		 * which keeps their static poses apart from the root angles that func_78087_a sets; the
+		 * mouth is the one child whose x angle func_78087_a also rewrites.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -634,7 +646,8 @@
 		/**
 		 * super runs first; the lines below then set the x rotation of the arm and leg roots, plus
 		 * the head's x and y rotation. Since these roots never get a constructor angle, the static
-		 * child tilts are left untouched.
+		 * child tilts are left untouched. The mouth is the exception: its x angle is set from
+		 * MOUTH_REST_ANGLE plus a bite that follows the attack swing.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -655,6 +668,13 @@
 			// With no pi offset the left arm is in phase with the right leg at f = 0 (both +1),
 			// while the right arm matches the left leg (both -1).
 			this.FrebearLeftArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f)) * f1;
+			// The jaw follows the attack swing: field_78095_p runs from 0 to 1 over one swing, and
+			// (1 - cos(2 pi p)) / 2 rises from 0 to 1 at the middle of the swing and back to 0, so
+			// the mouth drops open and snaps shut once per hit. With no swing it sits at the rest
+			// angle. It is written every frame, since one model is shared by every mob the
+			// renderer draws.
+			float bite = (1.0F - MathHelper.func_76134_b(this.field_78095_p * (float) Math.PI * 2.0F)) * 0.5F;
+			this.mouth.field_78795_f = MOUTH_REST_ANGLE + bite * MOUTH_BITE_ANGLE;
 		}
 	}
 }
